Callers that ask for the genotype reference ids owned by a person get an empty set both when the person owns nothing and when the lookup fails, and that lookup does not go through the current session as the class's delete and load do. Offer a way to get those ids through the current session, with failures reaching the caller. The existing lookup must keep behaving as it does.

The per-user id lookup, getSetOfPrimeryKeysForCurrentUser, starts with an empty HashSet, asks the inherited getObjectsForProperty for rows whose personId matches, and copies each getReferenceId into the set. If a CGHException comes out of that call, the method logs it and still returns the empty set. Its own comment admits that callers cannot tell a failure from having no rows. Anything that decides what to do based on whether a person owns references can therefore act on a false answer.

The second half of the need is the session. The header comment says that delete, load and search work through HibernateUtil.getCurrentSession, while this id set does not. Work already running in the current session has no matching way to ask for the ids. I want a sibling method that follows the InCurrentSession naming, declares CGHException, and logs and rethrows runtime failures, as the header describes for delete and load.

I could change the existing method to throw, but it has no throws clause, so a checked CGHException would break the compilation of its callers, and those that probably rely on an empty set would start to fail. I could also build the new lookup on the property search for the current session, but the header says it swallows runtime failures and returns null, which would bring the same ambiguity back. So the new method builds its own criteria on personId. The copying of ids is the same for both lookups, so it moves into a private helper that the existing method also uses; the helper treats a null list as no rows, which keeps the present outcome there.

Take a person "p1" who owns rows with reference ids "R1" and "R2". The existing method returns a set of those two ids, and both lookups do so afterwards. For "p2" with no rows, both give an empty set. The difference shows when the lookup breaks: for "p1" the existing method turns a CGHException into an empty set and goes on doing so, whereas the new one lets a CGHException from obtaining the session pass through, and logs a runtime exception from the query before throwing the same object again. An empty set from the new method therefore means that the query ran and found nothing.

The header comment needs mending, since it says the id set only comes from the inherited call. RDBMSConfigurationDAO creates this class with its no-argument constructor, and that stays valid because I add no constructor. Tests should pin down that both lookups return the same ids for an owner with several rows, that the new one returns an empty set rather than null for an owner with none, that a failing query reaches its caller, and that the existing method still answers a CGHException with an empty set.

@@ -2,7 +2,8 @@
  * Deletes, loads and searches DnaGenotypeReferenceMaster rows through the session from
  * HibernateUtil.getCurrentSession, and collects the reference ids owned by a person. Delete and
  * load log runtime failures and rethrow them, while the property search swallows them and returns
- * null. The per-user id set uses the inherited getObjectsForProperty instead.
+ * null. The per-user id set comes either from the inherited getObjectsForProperty or, with
+ * failures passed on to the caller, from the current session.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -96,6 +97,38 @@
 	    return list;
 	}
     
+    /**
+     * Collects the reference ids owned by a person through the current session. Unlike
+     * getSetOfPrimeryKeysForCurrentUser, a failed lookup is thrown, so an empty set always
+     * means that the person has no rows.
+     * @param userId person id the rows must belong to
+     * @return Set of reference ids, never null
+     */
+    public Set getSetOfPrimeryKeysForCurrentUserInCurrentSession(String userId) throws CGHException
+    {
+    	try {
+    		Session s = HibernateUtil.getCurrentSession();
+    		Criteria criteria = s.createCriteria(DnaGenotypeReferenceMaster.class);
+    		criteria.add(Expression.eq("personId", userId));
+    		return collectReferenceIds( criteria.list() );
+    	}
+    	catch ( RuntimeException re ) {
+    		log.error("getSetOfPrimeryKeysForCurrentUserInCurrentSession failed", re);
+    		throw re;
+    	}
+    }
+
+    private Set collectReferenceIds(List list)
+    {
+    	Set ids = new HashSet();
+    	if ( null != list ) {
+    		for( Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+    			ids.add( (( DnaGenotypeReferenceMaster )iterator.next()).getReferenceId() );
+    		}
+    	}
+    	return ids;
+    }
+
     public Set getSetOfPrimeryKeysForCurrentUser(String userId)
     {
     	Set set = new HashSet();
@@ -105,12 +138,7 @@
         	// Matches on personId only, so the set gets the reference ids of rows owned by userId;
         	// a null or empty list leaves it empty.
         	list = this.getObjectsForProperty( DnaGenotypeReferenceMaster.class, properties, new String[] {userId} );
-            if ( null != list && list.size() > 0 ) {
-                for( Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                	DnaGenotypeReferenceMaster dnaGenotypeReference = ( DnaGenotypeReferenceMaster )iterator.next();
-                    set.add( dnaGenotypeReference.getReferenceId() );            
-                }
-            }
+        	set = collectReferenceIds( list );
         } 
         catch ( CGHException e) {
         	// A failed lookup is logged and the empty set is still returned, so callers cannot
